Manual time entries cannot record a night shift. Start and end are both placed on the one chosen date, so 22:00 to 06:00 fails the time check although it is a perfectly ordinary eight-hour shift. Crews who work past midnight have to split the shift into two entries.

Please let a screen opt in to entries that end on the following day, with an upper limit in hours that the screen sets, so that swapped start and end times are still likely to be caught. Screens that do not opt in must behave as they do now, and equal start and end times must always be rejected.

The time check in `invoke` builds both `startAt` and `endAt` from the same `date`, then requires `endAt.isAfter(startAt)`. For a daytime entry this is right. For a night shift it cannot work: with 3 March as the date, 22:00 to 06:00 becomes an end at 06:00 on 3 March, sixteen hours before the start. The user gets the snackbar with index 2 and has no way to say that the end belongs to 4 March. The existing comment even uses this case as its example, so the limitation is known rather than accidental.

The simplest remedy would be to move every end that is earlier than the start to the next day. I do not want that, because the check also catches real mistakes. Someone who swaps the fields and enters 17:00 to 08:00 would silently get a fifteen-hour shift. The clock times alone cannot separate a night shift from a swapped pair, but the resulting length is a useful hint: real night shifts are usually well under fifteen hours. The feature therefore needs an upper limit on the length, and the screen is the right place to choose it.

I considered a boolean switch together with a fixed limit in this class. That would need two things to express one decision, and it would hide a business rule in the submit action. A single `maxOvernightHours` covers both: zero means that overnight entries are not accepted, and a positive value is the longest one allowed. It goes last in the public constructor with a default of 0. `ManualTimeEntryContent.kt` constructs `SubmitEntryAction`, and that call keeps compiling and keeps its present behaviour until it passes a value. The private constructor gets a matching property, also in last place, so no existing slot moves and the casts by position stay correct.

The date decision goes into a small private function, `resolveEnd`, which takes the start and the end on the same day. If the end is not before the start, it returns that end untouched, so ordinary entries never meet the limit. Otherwise it tries the next day and compares the result with `startAt.plusHours(maxOvernightHours.toLong())`. If the next-day end is later than that, the function returns the same-day end, which the existing `isAfter` check then rejects. That way there is still only one place that refuses bad times, and it still uses message index 2.

With `maxOvernightHours` at 12, 22:00 to 06:00 on 3 March gives a next-day end of 06:00 on 4 March. The latest allowed end is 10:00 on 4 March, so the entry passes. With the same limit, 17:00 to 08:00 has a next-day end of 08:00, which is past the latest allowed end of 05:00, so it is rejected as it is today. With the default of 0, the latest allowed end is the start itself, which any next-day end exceeds, so both examples fail exactly as they do now. A negative value behaves in the same way.

Two boundaries deserve attention. The limit is inclusive: a limit of 8 accepts 22:00 to 06:00 but rejects 21:59 to 06:00. Equal times such as 9:30 to 9:30 are not before the start, so they are never moved to the next day and still fail, even with a limit of 24 or more. I want that, because two identical times are far more likely to be an untouched form than a full day of work.

The length is measured on local date-times, so a night with a clock change can differ from the hours really worked by the size of that change. For a plausibility limit this is acceptable. The wording behind message index 2 probably says that the end must follow the start; a screen that opts in should check that this still reads well for an entry over the limit. The code that saves the entry probably uses the full date-times, but it should be checked for any assumption that both fall on one date.

Tests should pin down the default first: 22:00 to 06:00 is rejected when no limit is given. With a limit of 12, the same times should submit with an end on the next date, 17:00 to 08:00 should be refused, and 8:00 to 17:15 should keep its end on the chosen date. A limit of 8 with 22:00 to 06:00 covers the inclusive bound, and 9:30 to 9:30 with a limit of 24 covers equal times.

@@ -21,6 +21,7 @@
 import room.AppDatabase
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.UUID
 
 // Kind 0 validates and submits a manual time entry; kind 1 (SubmitEntryAction.2.kt, which no caller
@@ -43,7 +44,8 @@
     val endMinuteOrState: MutableState<*>,
     val repoOrState: Any?,
     val permissionOrState: Any?,
-    val onSavedOrState: Any?
+    val onSavedOrState: Any?,
+    val maxOvernightHours: Int
 ) : () -> Unit {
     /**
      * Builds kind 0. The argument order here must match the private constructor's slots, for
@@ -67,7 +69,10 @@
         permState: PermissionState,
         onSaved: () -> Unit,
         db: AppDatabase,
-        webAppUrlState: MutableState<*>
+        webAppUrlState: MutableState<*>,
+        // Longest entry, in hours, that may end on the day after the chosen date. 0 accepts no
+        // entry that crosses midnight.
+        maxOvernightHours: Int = 0
     ) : this(
         0,
         snackbarHostState,
@@ -86,8 +91,23 @@
         endMinuteState,
         repo,
         permState,
-        onSaved
+        onSaved,
+        maxOvernightHours
     )
+
+    /**
+     * Picks the date on which an entry ends. An end before the start moves to the next day if the
+     * entry is then at most maxOvernightHours long. Any other end is returned unchanged, so one
+     * that is too far past midnight stays before the start and fails the check in invoke.
+     */
+    private fun resolveEnd(startAt: LocalDateTime, sameDayEnd: LocalDateTime): LocalDateTime {
+        if (!sameDayEnd.isBefore(startAt)) {
+            return sameDayEnd
+        }
+        val nextDayEnd = sameDayEnd.plusDays(1)
+        val latestEnd = startAt.plusHours(maxOvernightHours.toLong())
+        return if (nextDayEnd.isAfter(latestEnd)) sameDayEnd else nextDayEnd
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -113,12 +133,16 @@
                     scope.launch(block = snackbarMessageTask(snackbarHostState, 1))
                 } else {
                     val date = dateState.value as LocalDate
-                    // Start and end share one date, so an entry that crosses midnight is rejected:
-                    // 22:00 to 06:00 gives an end before the start.
+                    // The chosen date is the date of the start. 22:00 to 06:00 ends on the next day
+                    // if maxOvernightHours is at least 8, and is rejected otherwise because its end
+                    // stays before the start.
                     val startAt = date.atTime(startHour.intValue, startMinute.intValue)
-                    val endAt = date.atTime(endHour.intValue, endMinute.intValue)
-                    // isAfter is strict, so equal times such as 9:30 to 9:30 also fail, while 8:00
-                    // to 17:15 passes.
+                    val endAt = resolveEnd(
+                        startAt,
+                        date.atTime(endHour.intValue, endMinute.intValue)
+                    )
+                    // isAfter is strict, so equal times such as 9:30 to 9:30 fail whatever the
+                    // overnight limit is, while 8:00 to 17:15 passes.
                     if (!endAt.isAfter(startAt)) {
                         scope.launch(block = snackbarMessageTask(snackbarHostState, 2))
                     } else {
